The "put items into a container" objective does more work than it needs to on every container event. Container events also fire when a player only takes items out or shuffles them inside a container, yet each such event still has its inventory-type setting parsed, its container type looked up, and the full base item matching run. None of these events can ever progress a put objective. On busy servers with many active quests, that is wasted work on a very hot path. Events that put nothing in should be turned away as cheaply as possible, with the same outcome.

Every container manipulation event reaches match for each active objective of this type. Today match starts by calling parseElementAsList for "inventory_types". That resolves the setting against the call every time. If a type list is set, it reads event.getContainerAfter().getInventory().getType() and checks the list. If the event passes, it hands over to super.match, which probably asks findItemsToMatch for candidates. findItemsToMatch copies event.getAdded().values() into a list.

The problem comes from the kind of event this objective listens to. The same event fires whether the player adds, removes or only moves stacks. For a take-only click, getAdded() is empty. The objective still pays for parsing the settings and the type lookup. It also pays for whatever the base matching does before it finds an empty candidate list. An empty candidate list can probably never satisfy an items objective, so all of that work ends in false anyway.

The fix is to check getAdded() first and return false at once when it is empty, before touching the settings. I check the map directly with isEmpty() and do not call findItemsToMatch(event).isEmpty(). The latter would copy the values into a new list just to learn that it holds nothing, and the point is to avoid allocation on this path. I keep a logSpam line for the new exit so spam debugging still explains why an event was skipped. Without it, such events would vanish silently from the logs, where today they show up as failing further along.

While I am in the type filter, I also stop resolving the container's inventory type twice. Today it is read once for contains and again inside the spam lambda. I read it into a local only when a non-empty list is set, and the lambda reuses that local. When no type list is configured, the lookup does not happen at all, which is the same as today because the condition short-circuits. I keep the null check on inventoryTypes as it stands, since the behaviour of orEmptyList is not something this class controls.

I considered parsing the type list into an EnumSet for faster contains. These lists are tiny, and building a set per event would cost more than the linear scan saves. Keeping parsed values between calls would be a caching change, which is broader than this objective's own job and carries its own invalidation concerns. The early exit removes the largest chunk of waste for the most common non-matching event without either.

Take a chest event where the player removes a diamond, with inventory_types set to CHEST and BARREL. Today the list is parsed, the type CHEST is found in it, and super.match runs with no candidates and probably returns false. With the new lines, getAdded() is empty, the "no items were put into the container" spam line is logged, and match returns false without parsing anything. Now take a hopper event that adds nothing, with inventory_types set to CHEST. Today the spam log reads "expected one of inventory type [CHEST] but found HOPPER". Now it reads "no items were put into the container". The result is false in both cases. Only the spam text for that event differs, and that is a debug aid, not a stored format. In both cases matchingItems still gets no entry, as the comment in match says.

For events that did add items, nothing changes: the same filter runs in the same order, with the same message text, and then super.match runs. takeItemLater is untouched. The class header comment and the findItemsToMatch comment need a sentence each so they stay true about the new ordering. The existing comment inside match about the type check running before item matching remains accurate.

A test should pin down three things. A take-only event must return false and never reach super.match. An event that adds items to a container whose type is not listed must still be rejected with the original message. An event that adds items to a listed or unfiltered container must still reach super.match and progress as before. It is also worth checking that super.match really returns false for an empty candidate list, since the equivalence of the early exit rests on that.

@@ -1,7 +1,8 @@
 /*
  * Objective type that progresses when a player puts items into a container, with an optional
  * filter on the container's inventory type. The type check in match runs before the base item
- * matching. Taken items are removed from the container rather than from the player.
+ * matching. Events that added nothing to the container are rejected first, before any setting is
+ * parsed. Taken items are removed from the container rather than from the player.
  */
 package com.calnorex.questcreator.lib.object.type.player.item;
 
@@ -43,20 +44,32 @@
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerManipulatedContainerEvent event, Player eventPlayer) {
+		// Container events also fire when the player only takes items out or moves them around
+		// without adding anything; such events can never progress a put objective, so they are
+		// rejected before the settings are parsed or any item matching runs.
+		if (event.getAdded().isEmpty()) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no items were put into the container");
+			return false;
+		}
 		// Rejects the event when a type list is set and the container's inventory type after the
 		// change isn't in it. This happens before any item matching runs, so matchingItems gets no
 		// entry for the event.
 		List<InventoryType> inventoryTypes = object.parseElementAsList("inventory_types", InventoryType.class, call).orEmptyList();
-		if (inventoryTypes != null && !inventoryTypes.isEmpty() && !inventoryTypes.contains(event.getContainerAfter().getInventory().getType())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of inventory type " + inventoryTypes + " but found " + event.getContainerAfter().getInventory().getType());
-			return false;
+		if (inventoryTypes != null && !inventoryTypes.isEmpty()) {
+			// The container's type is only looked up when a filter is set, and only once.
+			InventoryType containerType = event.getContainerAfter().getInventory().getType();
+			if (!inventoryTypes.contains(containerType)) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of inventory type " + inventoryTypes + " but found " + containerType);
+				return false;
+			}
 		}
 		return super.match(object, call, progression, event, eventPlayer);
 	}
 
 	@Override
 	protected List<ItemStack> findItemsToMatch(PlayerManipulatedContainerEvent event) {
-		// Candidates are the stacks the event reports as added to the container.
+		// Candidates are the stacks the event reports as added to the container; match has already
+		// rejected events where nothing was added.
 		return CollectionUtils.asList(event.getAdded().values());
 	}
 
